The task details contract is one flat view with about twenty methods and one flat presenter. The part that deals with requests waiting for the hotel's answer (leave, overtime, supplement, refusal and allocation) is mixed in with everything else. Code that only shows or answers such a request, or a test fake for it, must still implement the whole screen or the whole presenter.

I want these request parts to be their own pieces of the contract, which the full view and presenter still extend. The existing activity and presenter implementation must keep compiling and behaving exactly as they do now.

Today HtTaskDetailsView is a single interface. It holds twelve show methods, one for each task state, and eight setters. Five of those setters take the same NoticeDetailsInfo: setApplyLeaveTaskDetailsData, setApplyOvertimeTaskDetailsData, setApplySupplementTaskDetailsData, setRefuseTaskDetailsData and setApplyAllocationTaskDetailsData. The other three take WorkDetailsInfo, QueryNoticeDetailsInfo, and a DataBean paired with a list of HR results.

HtTaskDetailsPresenter is also flat. Four of its methods answer a pending request by message id: ObtionAgreeOrRefuseWorkerLeave, ObtionAgreeOrRefuseWorkerOvertime and ObtionAgreeOrRefuseWorkerSupplement each take an int status, and obtionHotelAgreeAndDispatch takes a worker id. The remaining methods fetch details or open the completion screen.

The header comment already describes these groups in words, but the types do not show them. Any piece of code that only renders a leave or overtime request has to be typed against the whole screen. The same is true of a fake written for such code.

For example, a fake that records what a leave request delivers has to implement all twenty view methods today, nineteen of them as empty stubs. With the request setters in their own interface, that fake implements five methods. On the presenter side, a stand-in that only answers requests must today cover the four answers, the six query methods and whatever BasePresenter declares. After the split it covers just the four answers.

My plan is to pull the five NoticeDetailsInfo setters into a nested RequestDetailsView, and to have HtTaskDetailsView extend it. I also pull the four answer methods into a nested RequestAnswerPresenter, and HtTaskDetailsPresenter extends both BasePresenter and that interface. Each method is declared exactly once, so there are no clashes between inherited and direct declarations.

The signatures stay character for character the same. That includes the int status on the answers and the order of messageId and workerId on the dispatch. The comments that warn about those two points move with their methods.

This split is compatible with the existing implementers. HtTaskDetails implements HtTaskDetailsContract.HtTaskDetailsView and defines all five request setters with NoticeDetailsInfo parameters. Those definitions now implement the inherited methods instead of the direct ones, and its declaration needs no change. HtTaskDetailsPresenterImp defines all four answer methods with matching parameter types, and that holds even where it names a parameter differently, such as id instead of workerId. So it also still compiles.

Calls made through the full types resolve the same way. Calling ObtionAgreeOrRefuseWorkerLeave("m1", 1) on an HtTaskDetailsPresenter reference reaches the same implementation method with the same arguments before and after. Calling setApplyOvertimeTaskDetailsData(info) on an HtTaskDetailsView reference is likewise unchanged. The only difference is that the narrower types now exist and can be used on their own.

I considered a few alternatives. One is to move the show methods into their own interface as well. Nothing in the contract calls for handling states separately from the rest of the screen, so that would only add churn. Another is to put the request pieces in a separate contract file. But they belong to this screen, and keeping them nested keeps them next to the full view and presenter that extend them.

A third option is to collapse the five setters into a single setter that takes a request kind. That would break HtTaskDetails, which implements each setter separately, so I reject it. Default methods are not an option either, because the split does not need them. Avoiding them also keeps the contract usable without relying on Java 8 interface features.

RequestAnswerPresenter deliberately does not extend BasePresenter. An answer-only piece has no reason to carry the attach or lifecycle methods that BasePresenter probably declares. The full presenter still gets them through its own extends clause. The nested interfaces are implicitly public and static, as members of an interface, so other packages can name them as HtTaskDetailsContract.RequestDetailsView and HtTaskDetailsContract.RequestAnswerPresenter.

Two comments need mending. The comment on setWaitHandlerTaskDetailsData currently says that most other detail setters here take NoticeDetailsInfo. Once the five NoticeDetailsInfo setters move out, the setters left in HtTaskDetailsView take WorkDetailsInfo, QueryNoticeDetailsInfo, and the DataBean with the list. So the comment has to point at the inherited request setters instead.

The header comment also changes, so that it names the two request parts and says the full view and presenter extend them. The note that setDispatchTaskDetailsData is the only two-argument setter is still true, because the moved setters each take one argument. The note comparing showCompleteActivity with the other contract stays as it is.

A test should pin the compatibility down at compile time. HtTaskDetails should be assignable to HtTaskDetailsContract.RequestDetailsView, and HtTaskDetailsPresenterImp should be assignable to RequestAnswerPresenter. A small fake that implements only RequestDetailsView should compile with exactly five methods. The test should also check that calling an answer method through a RequestAnswerPresenter reference to the implementation behaves the same as calling it through HtTaskDetailsPresenter. Nothing about the status values or the request payloads changes, so there is nothing new to check there.

@@ -1,7 +1,10 @@
 /*
- * Declares the hotel-side task details screen. The presenter fetches details by id or message id
- * and answers leave, overtime and supplement requests with an int status. The view has one show
- * method per task state and setters that take the fetched data, mostly as NoticeDetailsInfo.
+ * Declares the hotel-side task details screen. Requests that wait for the hotel's answer (leave,
+ * overtime, supplement, refusal and allocation) have their own view and presenter parts, which the
+ * full view and presenter extend: the view part takes the fetched request as NoticeDetailsInfo,
+ * the presenter part answers by message id with an int status or agrees and dispatches a worker.
+ * The rest of the presenter fetches details by id or message id; the rest of the view has one
+ * show method per task state and the setters whose data types differ.
  */
 package com.example.x.hotelmanagement.contract;
 
@@ -16,7 +19,27 @@
 
 public interface HtTaskDetailsContract {
 
-    interface HtTaskDetailsView {
+    /**
+     * Setters for requests and refusals that reach the hotel as a notice. All of them take
+     * NoticeDetailsInfo.
+     */
+    interface RequestDetailsView {
+        void setApplyLeaveTaskDetailsData(NoticeDetailsInfo noticeDetailsInfo);
+
+        void setApplyOvertimeTaskDetailsData(NoticeDetailsInfo noticeDetailsInfo);
+
+        void setApplySupplementTaskDetailsData(NoticeDetailsInfo noticeDetailsInfo);
+
+        void setRefuseTaskDetailsData(NoticeDetailsInfo noticeDetailsInfo);
+
+        void setApplyAllocationTaskDetailsData(NoticeDetailsInfo noticeDetailsInfo);
+    }
+
+    /**
+     * The full screen: the request setters it inherits, one show method per task state, and the
+     * setters whose data types differ.
+     */
+    interface HtTaskDetailsView extends RequestDetailsView {
         void showNowMakeTask();
 
         void showCompleteTask();
@@ -32,7 +55,8 @@
         void showApplyAllocationTask();
 
         /**
-         * Takes WorkDetailsInfo, while most other detail setters here take NoticeDetailsInfo.
+         * Takes WorkDetailsInfo, while the request setters inherited from RequestDetailsView take
+         * NoticeDetailsInfo.
          */
         void setWaitHandlerTaskDetailsData(WorkDetailsInfo workDetailsInfo);
 
@@ -53,20 +77,13 @@
         void setDispatchTaskDetailsData(HotelCurrentTaskDetailsInfo.DataBean dataBean,
                                         List<HrCompanyTaskInfo.DataBean.ResultBean> hrResultBean);
 
-        void setApplyLeaveTaskDetailsData(NoticeDetailsInfo noticeDetailsInfo);
-
-        void setApplyOvertimeTaskDetailsData(NoticeDetailsInfo noticeDetailsInfo);
-
-        void setApplySupplementTaskDetailsData(NoticeDetailsInfo noticeDetailsInfo);
-
-        void setRefuseTaskDetailsData(NoticeDetailsInfo noticeDetailsInfo);
-
-        void setApplyAllocationTaskDetailsData(NoticeDetailsInfo noticeDetailsInfo);
-
         void showWaitMakeTast();
     }
 
-    interface HtTaskDetailsPresenter extends BasePresenter {
+    /**
+     * The hotel's answers to pending requests. Each takes the request's message id first.
+     */
+    interface RequestAnswerPresenter {
         /**
          * status is a primitive int, as in the overtime and supplement methods below, so it cannot
          * be null.
@@ -81,7 +98,12 @@
          * messageId, then workerId, both Strings. A swap is not caught by the compiler.
          */
         void obtionHotelAgreeAndDispatch(String messageId, String workerId);
+    }
 
+    /**
+     * The full presenter: the request answers it inherits plus the detail queries below.
+     */
+    interface HtTaskDetailsPresenter extends BasePresenter, RequestAnswerPresenter {
         void ObtionCurrentTaskDetails(String id);
 
         void ObtionHrCompanyTaskDetails(String id);
